The chart renderer quietly hides every degenerate input it meets. A zero-sized view draws nothing. An empty X or Y range has its scale silently forced to 1. A reversed range yields a negative scale that mirrors the chart. An unset Y range still gets drawn, and an unknown metric just keeps the previous colours. When a chart comes out blank, flipped or in the wrong colours, nothing in the log says why. Each of these fallbacks should leave a clear warning naming the chart and the offending values, and drawing should behave exactly as it does now.

The start of drawGraph has several silent fallbacks. If viewWidth or viewHeight is zero it returns at once. It then computes xScale and yScale by dividing the view width and graph height by the value ranges. An infinite result, which comes from endX equal to startX or endY equal to startY, is reset to 1. The X marker spacing skip is forced to 100 when the float division, truncated to an int, gives 0. None of this is wrong as behaviour, but all of it happens without a trace, so a chart that looks broken gives no clue about its inputs.

A reversed range is the case I care about most. If endX is smaller than startX, the division gives a negative xScale. No check catches that, and every vertex, marker and label is mirrored. One of the callers hands the time maximum as startX and the time minimum as endX, so reversed X ranges are probably real in practice. Take startX 600, endX 0 and viewWidth 480. Today that gives an xScale of 480 / -600 = -0.8 and nothing is logged. After the change the same input still gives -0.8, but a warning reports "Reversed X range 600..0" with the chart title and the scale. The same applies to Y.

The unset Y range is subtler. The label code near the end already treats Integer.MAX_VALUE for startY and Integer.MIN_VALUE for endY as "no points scanned". The scale code does not. With those two values, endY - startY overflows to 1, so yScale comes out as the full graph height, positive and finite. It passes every existing check and the chart is drawn against nonsense bounds. I log a warning when either bound still holds its unset value. The arithmetic stays as it is, because callers depend on what they get today.

The empty-range case is also worth a line. With startX and endX both 1000, xScale becomes Infinity and is replaced by 1. Today that is invisible. Afterwards it logs "Empty X range 1000..1000" and says that scale 1 is used. The reset itself does not change, so getXScale still reports 1 here, as its documentation says. The reversed check is an else branch of the infinite check, so a single bad range gives one message, not two. A zero difference gives positive Infinity for a positive view width, so the infinite branch handles it. The skip fallback only fires when the absolute X range is smaller than sectionCount - 0.5. I log it at debug level, since it is a harmless consequence of a tiny range rather than a caller mistake.

In setMetric the switch has no default. Its documentation says any unlisted value keeps the current paints. That stays true, and a default branch now also logs the metric that had no paint pair. This will show when a new metric type is added to the enum but not wired up here. The comment remains accurate, so it needs no change.

I use android.util.Log with a private static final tag, because the class already depends on the Android platform throughout. I considered putting these checks in the callers. But three separate callers build ranges differently, and only the renderer sees the final values after its own arithmetic, so the renderer is the one place where a single check covers them all. Every message includes the title, since several charts are often drawn with one renderer instance and the title is what tells them apart. The title is already passed straight to canvas.drawText, so it is non-null in practice, and string concatenation would tolerate null anyway.

drawGraph runs on every redraw, so these warnings repeat while a bad state lasts. Because they only fire in abnormal states, I accept that rather than adding a rate limiter, which would be state kept for no other purpose. In normal drawing with a proper range, no branch logs anything. The zero-size early return now has a braced body, but it still returns before any margin arithmetic.

A test should pin down that the scales are unchanged in each case. startX 600 with endX 0 must still give -0.8 for width 480. Equal bounds must still give 1. Unset Y bounds must still give the overflowed range, and an unknown metric must still keep the earlier paints. Where the platform logger can be captured, the test should also check that exactly one warning carries the offending values and the title.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.support.v4.media.session.u;
+import android.util.Log;
 
 import app.geo.units.GeoFormat;
 
@@ -25,6 +26,9 @@
 
 public class GraphRenderer
 {
+	/** Log tag for drawing diagnostics. */
+	private static final String TAG = "GraphRenderer";
+
 	// Scale and origin.
 	float xScale = 1f, yScale = 1f;
 	/**
@@ -151,7 +155,10 @@
 		// A zero-sized view draws nothing, and the margin and scale arithmetic below is never
 		// reached.
 		if (viewWidth == 0 || viewHeight == 0)
+		{
+			Log.w(TAG, "drawGraph skipped: view size is " + viewWidth + "x" + viewHeight + " for \"" + title + "\"");
 			return;
+		}
 		// The bottom fifth holds the X labels and the top 1/21 is padding; for 420 px that gives
 		// 84 and 20, leaving a graph height of 316.
 		int bottomMargin = viewHeight / 5;
@@ -169,14 +176,29 @@
 		xScale = (float)viewWidth / (float)(endX - startX);
 		yScale = (float)graphHeight / (float)(endY - startY);
 		if (Double.isInfinite(xScale))
+		{
+			Log.w(TAG, "Empty X range " + startX + ".." + endX + " in \"" + title + "\", using X scale 1");
 			xScale = 1;
+		}
+		else if (xScale < 0)
+			Log.w(TAG, "Reversed X range " + startX + ".." + endX + " in \"" + title + "\", X scale " + xScale);
 		if (Double.isInfinite(yScale))
+		{
+			Log.w(TAG, "Empty Y range " + startY + ".." + endY + " in \"" + title + "\", using Y scale 1");
 			yScale = 1;
+		}
+		else if (yScale < 0)
+			Log.w(TAG, "Reversed Y range " + startY + ".." + endY + " in \"" + title + "\", Y scale " + yScale);
+		if (startY == Integer.MAX_VALUE || endY == Integer.MIN_VALUE)
+			Log.w(TAG, "Unset Y range " + startY + ".." + endY + " in \"" + title + "\"");
 		// The X distance between markers. For a range of 10000 and 5 sections it is 10000/4.5 =
 		// 2222; a result of 0 is replaced by 100.
 		int skip = (int)((float)(endX - startX) / (sectionCount - 0.5f));
 		if (skip == 0)
+		{
+			Log.d(TAG, "X marker spacing is 0 for range " + startX + ".." + endX + " in \"" + title + "\", using 100");
 			skip = 100;
+		}
 		// Determine X value offsets from start for axis markers.
 		Vector<Float> markerOffset = new Vector<>();
 		// Markers are placed from the right so that their values are multiples of skip. With
@@ -430,6 +452,9 @@
 			currentFill = brownFill;
 			currentLinePaint = darkBrownPaint;
 			break;
+		default:
+			Log.w(TAG, "No paints for metric " + metric + ", keeping current fill and line");
+			break;
 		}
 	}
 
